The MAX ad tests leave several parts of the revenue and retry behaviour unchecked. Revenue forwarding to Adjust and Firebase is only checked for interstitials, though rewarded shows report revenue too. The 0.15 running total is only tried with one message that crosses it at once. It is never shown building up over several small amounts, starting again from zero after a report, or firing at exactly 0.15. Retry delays are only tested on a single manager, so one key's backoff leaking into another would go unnoticed. These cases should be covered without weakening any existing check.

The revenue test today shows one interstitial and reads the `nativeOnRevenueRefresh(` line the game receives. It parses revenue, network name, ad unit and network placement from its JSON. It then checks that an Adjust `trackAdRevenue` line and two Firebase events, `ad_impression` and `Ad_Impression_Revenue`, carry exactly those values. All of that parsing and checking sits inline in one test. The rewarded flow also produces a `nativeOnRevenueRefresh` callback, as the show test's expected callback order shows, but nothing checks whether that revenue reaches Adjust and Firebase. A rewarded path that skipped the tracking call would pass every test.

I want the same checks for the rewarded show, and I don't want a second copy of a dozen lines of string building. So I'll move the parsing and the three assertions into one static helper. It takes the refresh line, runs the Adjust and Firebase checks unchanged, and returns the revenue so the caller can compare it with the cached total. The interstitial test then calls it with the same line it finds today. Every assertion that ran before still runs, with the same expected text, so nothing gets looser. The helper declares `throws Exception` because `JSONObject` throws a checked exception. The test methods that call it already declare that.

The new rewarded test calls `MaxHelper.init` with only a rewarded key, as the existing rewarded test does, idles, shows, idles again and finds the refresh line. It asserts the line is not null before handing it over, so a missing callback fails with a clear assertion instead of a NullPointerException inside `substring`. The loaded callback for `reward_a` reports a revenue of 0.035, so the refresh probably carries the same value. The helper reads whatever the line says, so the test does not depend on that number. I also check that the cached TROAS sum equals that revenue as a float, just as the interstitial test does, since both formats probably feed the same accumulator.

The second gap is the 0.15 threshold. The existing test gets one cached impression of roughly 0.012, then publishes a `max_revenue_events` message of 0.15, and sees `Total_Ads_Revenue_015` logged and the cache reset to 0. That message alone is already at the threshold, so the test can't tell a real running sum from a rule that just logs any message of 0.15 or more. It also never shows that a value below the threshold stays cached across messages, or what happens right after a reset. The test's comment promises "below 0.15 the revenue is kept; the next one taking the sum to 0.15 or more is logged and resets it", and only half of that is exercised.

To drive the accumulator without showing ads, I'll pull the four lines that build the `Bundle`, publish through `AppLovinCommunicator` and idle into a `publishRevenue(double)` helper. The existing test switches to it for its 0.15 message, with the same topic and key. That keeps the new cases short and makes sure they feed the accumulator the same way the existing test does.

The build-up case publishes 0.1 twice and then once more. Robolectric gives each test fresh shared preferences and this test shows no ads, so nothing is cached at the start. The app probably reads a missing value as zero. After the first message the cache holds 0.1f and no total line exists. After the second the float sum is 0.2f, which reaches 0.15, so the expected line is `logEvent Total_Ads_Revenue_015 {currency(String)=USD, value(Double)=0.20000000298023224}`. That is 0.1f + 0.1f widened to double, following the same float rule the existing test spells out, and the cache must be 0. After the third message the cache must be 0.1f again, not 0.15f. That shows the reset really zeroes the sum instead of keeping a remainder or leaving it untouched. I'll count the total lines and expect exactly one, because a reset that failed would make the third message log a second total.

The boundary case publishes 0.15 alone into an empty cache. The comment says "0.15 or more", so equality must trigger. The expected value is `(double) 0.15f`, which prints as 0.15000000596046448. That is the existing formula `(double) ((float) revenue + (float) 0.15)` with a cached revenue of zero. Whether the app compares in float or widens to double first, 0.15f is not below 0.15, so the total is logged either way. If someone changes `>=` to `>` in a float comparison, this case fails while the others still pass.

The third gap is retry backoff. Only one manager, `inter_backoff`, is tested, and `failures()` hard-codes that key in its prefix. The class header stresses one manager per key. If the retry counter were shared, for example held statically or inside `MaxHelper`, a key that had failed several times would make a fresh key wait up to 64 s before its first retry. The existing test can't see that.

I'll give `failures` a key parameter and keep the no-argument form delegating to `failures("inter_backoff")`. That way the backoff test's many calls stay as they are. The prefix keeps its trailing comma after the key, so `inter_b` and `inter_backoff`, or any two keys that share a beginning, are never counted together.

The independence test turns fill off and loads `inter_backoff` at t = 0, which is failure 1. It idles 2000 ms, which gives failure 2 at 2000, then 4000 ms, which gives failure 3 at 6000, so that manager's next retry is due at 14000. A second manager, `inter_other`, is then loaded at 6000 and fails at once. Its first retry must come after 2 s. At 7999 it has still failed once, and at 8000 it has failed twice. If its delay were taken over from the first manager it would be 8 s, and the 8000 check would fail. Idling another 5999 ms to 13999 lets `inter_other` retry at 12000, its 4 s step, for a third failure. `inter_backoff` must still show 3 failures at 13999, and one more millisecond brings its fourth at 14000. So the first manager's schedule is also untouched by the second manager's loads and failures.

Edge cases I'm relying on: the paused looper starts empty in each test, so retries left over from other tests can't add failures. `noFill` is switched off by the existing `@After` hook, so the new backoff test needs no cleanup of its own. `MaxHelper` keeps managers across tests, but the new backoff test creates its own managers directly, as `adIsReadyOnlyBetweenLoadAndHide` does, and the TROAS cases never call `MaxHelper` at all.

Finally, the class header currently says only that revenue reaches Adjust and Firebase and that there is a retry delay. I'll extend it to say that revenue from either format is tracked and summed towards the 0.15 total, and that each manager keeps its own retry delay, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the MAX ad layer: MaxHelper's rewarded and interstitial flow, one InterstitialAdManager
- * per key, how impression revenue reaches Adjust and Firebase, and the retry delay after failed
- * loads. Results are read from log tags: GameNative for game callbacks, plus AdManager, Adjust and
+ * per key, how impression revenue from either format reaches Adjust and Firebase and is summed
+ * towards the 0.15 total, and the retry delay after failed loads, which each manager keeps for
+ * itself. Results are read from log tags: GameNative for game callbacks, plus AdManager, Adjust and
  * FirebaseAnalytics. Each test sets up AppActivity from the launcher intent. The static noFill
  * flag makes interstitial loads fail while it is on, and it is switched off after each test. Time
  * is driven on the paused main looper: idle() runs what is due now, and idleFor() moves the clock
@@ -105,9 +106,197 @@
         idle();
         MaxHelper.showInterstitial();
         idle();
-        // Revenue, network, unit and placement are taken from the game's refresh callback, and
-        // each must show up again unchanged in the Adjust and Firebase lines.
+        // The refresh callback's revenue, network, unit and placement must show up again
+        // unchanged in the Adjust and Firebase lines.
         String refresh = find(logs("GameNative"), "nativeOnRevenueRefresh(");
+        double revenue = assertTrackedEverywhere(refresh);
+        // Below 0.15 the revenue is kept; the next one taking the sum to 0.15 or more is logged and resets it.
+        assertEquals((float) revenue, troasCache(), 0);
+        assertNull(find(logs("FirebaseAnalytics"), "logEvent Total_Ads_Revenue_015"));
+        // A max_revenue_events message with revenue 0.15 adds to the same cached sum. E.g. a
+        // cached 0.012 plus 0.15 gives 0.162, which reaches 0.15, so the total is logged and the
+        // cache is reset.
+        publishRevenue(0.15);
+        // The sum is made in float, the type held in preferences, and then widened to double, so
+        // the expected text follows float rounding.
+        assertTrue(logs("FirebaseAnalytics").contains("logEvent Total_Ads_Revenue_015 {currency(String)=USD, value(Double)="
+                + (double) ((float) revenue + (float) 0.15) + "}"));
+        assertEquals(0, troasCache(), 0);
+    }
+
+    @Test
+    public void rewardedRevenueReachesAdjustAndFirebaseToo() throws Exception {
+        MaxHelper.init("player-1", null, "reward_a");
+        idle();
+        MaxHelper.showRewardedVideo();
+        idle();
+        String refresh = find(logs("GameNative"), "nativeOnRevenueRefresh(");
+        assertNotNull(refresh);
+        double revenue = assertTrackedEverywhere(refresh);
+        assertEquals((float) revenue, troasCache(), 0);
+    }
+
+    @Test
+    public void revenueBelow015IsKeptUntilTheSumReachesItThenStartsFromZero() {
+        // No ad is shown, so only the published messages feed the cache.
+        publishRevenue(0.1);
+        assertEquals(0.1f, troasCache(), 0);
+        assertNull(find(logs("FirebaseAnalytics"), "logEvent Total_Ads_Revenue_015"));
+        // 0.1 + 0.1 reaches 0.15; the logged value follows float rounding as above.
+        publishRevenue(0.1);
+        assertTrue(logs("FirebaseAnalytics").contains("logEvent Total_Ads_Revenue_015 {currency(String)=USD, value(Double)="
+                + (double) (0.1f + 0.1f) + "}"));
+        assertEquals(0, troasCache(), 0);
+        // After the reset the sum starts again from zero, so 0.1 alone is kept and not logged.
+        publishRevenue(0.1);
+        assertEquals(0.1f, troasCache(), 0);
+        int totals = 0;
+        for (String line : logs("FirebaseAnalytics")) {
+            totals += line.startsWith("logEvent Total_Ads_Revenue_015") ? 1 : 0;
+        }
+        assertEquals(1, totals);
+    }
+
+    @Test
+    public void revenueOfExactly015IsLoggedAtOnce() {
+        // The threshold is inclusive: a sum of exactly 0.15 is logged and resets the cache.
+        publishRevenue(0.15);
+        assertTrue(logs("FirebaseAnalytics").contains("logEvent Total_Ads_Revenue_015 {currency(String)=USD, value(Double)="
+                + (double) 0.15f + "}"));
+        assertEquals(0, troasCache(), 0);
+    }
+
+    @Test
+    public void eachKeyHasAManagerAndHighestRevenueIsShownFirstThenRotated() throws Exception {
+        int start = logs("GameNative").size();
+        // Keys are split on commas and trimmed, so " inter_b" still counts. One manager is made
+        // for each key, and they load in listed order.
+        MaxHelper.init("player-1", "inter_a, inter_b,inter_c", null);
+        idle();
+        List<String> loaded = new ArrayList<>();
+        for (String line : logs("GameNative").subList(start, logs("GameNative").size())) {
+            if (line.startsWith("nativeOnInterstitialAdLoaded(")) {
+                loaded.add(new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1)).getString("secret"));
+            }
+        }
+        assertEquals(Arrays.asList("inter_a", "inter_b", "inter_c"), loaded);
+        // inter_b and inter_c earn 0.021, inter_a 0.012: the equal two take turns, inter_a waits.
+        for (String unit : new String[] {"inter_b", "inter_c", "inter_b"}) {
+            MaxHelper.showInterstitial();
+            idle();
+            List<String> played = logs("AdManager");
+            // Newest AdManager lines come first, so find() returns the latest "Played Ad" line.
+            Collections.reverse(played);
+            assertEquals("Played Ad: key = " + unit + " revenue = 0.021", find(played, "Played Ad"));
+        }
+    }
+
+    @Test
+    public void adIsReadyOnlyBetweenLoadAndHide() throws Exception {
+        // MaxHelper keeps earlier tests' managers, so one manager of its own: its cachedAd is what
+        // isInterstitialReady reads. The reload after the hide is left unfilled to see the gap.
+        InterstitialAdManager manager = new InterstitialAdManager("inter_ready", activity);
+        // Loading is asynchronous: nothing is cached until the main looper runs.
+        manager.loadAd();
+        assertNull(manager.cachedAd);
+        idle();
+        assertNotNull(manager.cachedAd);
+        manager.showAd();
+        // runOneTask runs only the first queued step. The display callback has then fired while
+        // the ad is still cached.
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(names(0).contains("nativeOnInterstitialAdDisplayed"));
+        assertNotNull(manager.cachedAd);
+        // With fill off, the reload after the hide cannot refill cachedAd, so the gap after hiding
+        // can be seen.
+        noFill(true);
+        idle();
+        assertTrue(names(0).contains("nativeOnInterstitialAdHidden"));
+        assertNull(manager.cachedAd);
+    }
+
+    @Test
+    public void failedLoadsAreRetriedAfter2To64SecondsAndTheDelayResetsAfterALoad() throws Exception {
+        // All loads fail, and the first attempt counts as failure 1.
+        noFill(true);
+        InterstitialAdManager manager = new InterstitialAdManager("inter_backoff", activity);
+        manager.loadAd();
+        idle();
+        int failures = 1;
+        // Retry delays double from 2 s up to a 64 s cap. At each step no retry may happen 1 ms
+        // early, and exactly one happens at the delay.
+        for (int seconds : new int[] {2, 4, 8, 16, 32, 64, 64}) {
+            assertEquals(failures, failures());
+            idleFor(seconds * 1000L - 1);
+            assertEquals(failures, failures());
+            idleFor(1);
+            assertEquals(++failures, failures());
+        }
+        // The 64 s retry now fills. The show then triggers a reload that fails, and its retry
+        // comes after 2 s again, not 64 s.
+        noFill(false);
+        idleFor(64000);
+        assertNotNull(manager.cachedAd);
+        noFill(true);
+        manager.showAd();
+        idle();
+        failures = failures();
+        idleFor(1999);
+        assertEquals(failures, failures());
+        idleFor(1);
+        assertEquals(failures + 1, failures());
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnRetryDelay() throws Exception {
+        noFill(true);
+        InterstitialAdManager first = new InterstitialAdManager("inter_backoff", activity);
+        first.loadAd();
+        idle();
+        // Failures at 0 s, 2 s and 6 s put the first manager's next retry at 14 s.
+        idleFor(2000);
+        idleFor(4000);
+        assertEquals(3, failures("inter_backoff"));
+        // A second key starting now fails at once and must retry after 2 s, not after 8 s.
+        InterstitialAdManager second = new InterstitialAdManager("inter_other", activity);
+        second.loadAd();
+        idle();
+        assertEquals(1, failures("inter_other"));
+        idleFor(1999);
+        assertEquals(1, failures("inter_other"));
+        idleFor(1);
+        assertEquals(2, failures("inter_other"));
+        // At 13.999 s the second manager has retried once more, at 12 s, while the first still
+        // waits; its retry comes exactly at 14 s.
+        idleFor(5999);
+        assertEquals(3, failures("inter_other"));
+        assertEquals(3, failures("inter_backoff"));
+        idleFor(1);
+        assertEquals(4, failures("inter_backoff"));
+    }
+
+    /**
+     * Reads the accumulated revenue stored under TaichiTroasCache, or -1 if nothing is stored.
+     */
+    private float troasCache() {
+        return activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1);
+    }
+
+    /**
+     * Publishes a max_revenue_events message with the given revenue and runs what it triggers.
+     */
+    private void publishRevenue(double revenue) {
+        Bundle data = new Bundle();
+        data.putDouble("revenue", revenue);
+        AppLovinCommunicator.getInstance(activity).publish(new AppLovinCommunicatorMessage(data, "max_revenue_events"));
+        idle();
+    }
+
+    /**
+     * Checks that the revenue, network, unit and placement of a nativeOnRevenueRefresh line show
+     * up unchanged in the Adjust line and both Firebase impression events, and returns the revenue.
+     */
+    private static double assertTrackedEverywhere(String refresh) throws Exception {
         JSONObject ad = new JSONObject(refresh.substring(refresh.indexOf('(') + 1, refresh.length() - 1));
         double revenue = ad.getDouble("revenue");
         String network = ad.getString("network_name");
@@ -121,109 +310,7 @@
                 + network + ", ad_unit_name(String)=" + unit + ", currency(String)=USD, value(Double)=" + revenue + "}";
         assertTrue(logs("FirebaseAnalytics").contains("logEvent ad_impression" + params));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent Ad_Impression_Revenue" + params));
-        // Below 0.15 the revenue is kept; the next one taking the sum to 0.15 or more is logged and resets it.
-        assertEquals((float) revenue, troasCache(), 0);
-        assertNull(find(logs("FirebaseAnalytics"), "logEvent Total_Ads_Revenue_015"));
-        Bundle data = new Bundle();
-        data.putDouble("revenue", 0.15);
-        // A max_revenue_events message with revenue 0.15 adds to the same cached sum. E.g. a
-        // cached 0.012 plus 0.15 gives 0.162, which reaches 0.15, so the total is logged and the
-        // cache is reset.
-        AppLovinCommunicator.getInstance(activity).publish(new AppLovinCommunicatorMessage(data, "max_revenue_events"));
-        idle();
-        // The sum is made in float, the type held in preferences, and then widened to double, so
-        // the expected text follows float rounding.
-        assertTrue(logs("FirebaseAnalytics").contains("logEvent Total_Ads_Revenue_015 {currency(String)=USD, value(Double)="
-                + (double) ((float) revenue + (float) 0.15) + "}"));
-        assertEquals(0, troasCache(), 0);
-    }
-
-    @Test
-    public void eachKeyHasAManagerAndHighestRevenueIsShownFirstThenRotated() throws Exception {
-        int start = logs("GameNative").size();
-        // Keys are split on commas and trimmed, so " inter_b" still counts. One manager is made
-        // for each key, and they load in listed order.
-        MaxHelper.init("player-1", "inter_a, inter_b,inter_c", null);
-        idle();
-        List<String> loaded = new ArrayList<>();
-        for (String line : logs("GameNative").subList(start, logs("GameNative").size())) {
-            if (line.startsWith("nativeOnInterstitialAdLoaded(")) {
-                loaded.add(new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1)).getString("secret"));
-            }
-        }
-        assertEquals(Arrays.asList("inter_a", "inter_b", "inter_c"), loaded);
-        // inter_b and inter_c earn 0.021, inter_a 0.012: the equal two take turns, inter_a waits.
-        for (String unit : new String[] {"inter_b", "inter_c", "inter_b"}) {
-            MaxHelper.showInterstitial();
-            idle();
-            List<String> played = logs("AdManager");
-            // Newest AdManager lines come first, so find() returns the latest "Played Ad" line.
-            Collections.reverse(played);
-            assertEquals("Played Ad: key = " + unit + " revenue = 0.021", find(played, "Played Ad"));
-        }
-    }
-
-    @Test
-    public void adIsReadyOnlyBetweenLoadAndHide() throws Exception {
-        // MaxHelper keeps earlier tests' managers, so one manager of its own: its cachedAd is what
-        // isInterstitialReady reads. The reload after the hide is left unfilled to see the gap.
-        InterstitialAdManager manager = new InterstitialAdManager("inter_ready", activity);
-        // Loading is asynchronous: nothing is cached until the main looper runs.
-        manager.loadAd();
-        assertNull(manager.cachedAd);
-        idle();
-        assertNotNull(manager.cachedAd);
-        manager.showAd();
-        // runOneTask runs only the first queued step. The display callback has then fired while
-        // the ad is still cached.
-        shadowOf(getMainLooper()).runOneTask();
-        assertTrue(names(0).contains("nativeOnInterstitialAdDisplayed"));
-        assertNotNull(manager.cachedAd);
-        // With fill off, the reload after the hide cannot refill cachedAd, so the gap after hiding
-        // can be seen.
-        noFill(true);
-        idle();
-        assertTrue(names(0).contains("nativeOnInterstitialAdHidden"));
-        assertNull(manager.cachedAd);
-    }
-
-    @Test
-    public void failedLoadsAreRetriedAfter2To64SecondsAndTheDelayResetsAfterALoad() throws Exception {
-        // All loads fail, and the first attempt counts as failure 1.
-        noFill(true);
-        InterstitialAdManager manager = new InterstitialAdManager("inter_backoff", activity);
-        manager.loadAd();
-        idle();
-        int failures = 1;
-        // Retry delays double from 2 s up to a 64 s cap. At each step no retry may happen 1 ms
-        // early, and exactly one happens at the delay.
-        for (int seconds : new int[] {2, 4, 8, 16, 32, 64, 64}) {
-            assertEquals(failures, failures());
-            idleFor(seconds * 1000L - 1);
-            assertEquals(failures, failures());
-            idleFor(1);
-            assertEquals(++failures, failures());
-        }
-        // The 64 s retry now fills. The show then triggers a reload that fails, and its retry
-        // comes after 2 s again, not 64 s.
-        noFill(false);
-        idleFor(64000);
-        assertNotNull(manager.cachedAd);
-        noFill(true);
-        manager.showAd();
-        idle();
-        failures = failures();
-        idleFor(1999);
-        assertEquals(failures, failures());
-        idleFor(1);
-        assertEquals(failures + 1, failures());
-    }
-
-    /**
-     * Reads the accumulated revenue stored under TaichiTroasCache, or -1 if nothing is stored.
-     */
-    private float troasCache() {
-        return activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1);
+        return revenue;
     }
 
     /**
@@ -231,9 +318,17 @@
      * counted.
      */
     private static int failures() {
+        return failures("inter_backoff");
+    }
+
+    /**
+     * Counts load failures logged for the given key only. The comma after the key keeps keys
+     * that share a beginning apart.
+     */
+    private static int failures(String key) {
         int count = 0;
         for (String line : logs("AdManager")) {
-            count += line.startsWith("Interstitial ad load failed: inter_backoff,") ? 1 : 0;
+            count += line.startsWith("Interstitial ad load failed: " + key + ",") ? 1 : 0;
         }
         return count;
     }
